The font grid in the text editor trusts whatever sits in the asset folder "fonts". If listing the folder fails, the screen crashes before it is shown. If the folder holds anything that is not a font, such as a subfolder, a notes file or a hidden file, that entry still becomes a grid row. Binding or tapping that row crashes when the typeface cannot be built. The editor should show only real font files and should survive a missing or unreadable folder with an empty grid. A font that still fails to load should neither crash the screen nor be stored as the sticker's typeface.

Today the font rows come straight from `getImage("fonts")`, a thin wrapper over `getAssets().list`. The names go into `fontList` through `Arrays.asList(fonts)`, both in `onCreate` and in `showlist`. Every name in that array becomes a row. The adapter then calls `Typeface.createFromAsset` on `"fonts/" + name` for each bound row, and `onItemSelected` calls it again on a tap. Nothing filters the names and nothing guards the typeface creation. The asset listing returns every entry in the folder, including subfolders and stray non-font files, so the grid is only as clean as the folder.

There are two ways this goes wrong. First, when `getImage` throws, the catch in `showlist` only prints the stack trace and leaves `fonts` as it was. On the first run that is null, and `onCreate` probably follows the same pattern. `Arrays.asList` on a null array throws a NullPointerException, so the activity dies before the grid exists. Second, a name that is not a loadable font reaches `Typeface.createFromAsset`, which throws a RuntimeException when it cannot make a typeface. That happens inside `onBindViewHolder` as soon as the row scrolls into view. If it ever got past binding, it would also happen in `onItemSelected`, which in its present order has already moved `row_index` and would be about to write the broken path into `UtilsSticker.typeface`.

Take a folder listing of "Cake.ttf", "readme.txt" and "extra". Today the grid gets three rows. Binding the second or third row throws, and the activity crashes. Now take a failed listing. Today `fonts` is null and `fontList.addAll(Arrays.asList(fonts))` throws a NullPointerException. After the change, the first case gives a single "Cake.ttf" row. The second gives an empty `fontList`, so `getItemCount` returns 0 and the rest of the screen, including the colour grid and the done button, still works.

I am putting the filtering in one small static helper that takes the raw `String[]` and returns an `ArrayList<String>`. Both `onCreate` and `showlist` will call it in place of `Arrays.asList`. The helper treats a null array as empty, which removes the NullPointerException without touching the existing try/catch blocks. It keeps a name only when it is non-null, does not start with a dot, and ends in ".ttf" or ".otf". The check is case-insensitive, lowering with `Locale.ROOT` so a device locale cannot change the comparison. That needs a `java.util.Locale` import. It keeps the listed order, so position i still maps to `"fonts/" + fontList.get(i)` as the field comment says. `showlist` keeps its append-without-clearing behaviour, because the helper only replaces what gets appended.

I considered skipping bad entries inside the adapter instead of filtering the list. That would leave blank or dead cells in the grid. It would also break the rule that a grid position indexes `fontList` directly, which `onItemSelected` depends on when it builds the stored path. Filtering the list at the source keeps positions and paths aligned everywhere.

Filtering by extension does not prove a file is a valid font. A truncated or mislabelled ".ttf" still makes `createFromAsset` throw. For that reason the typeface creation is also guarded in both places that perform it. In `onBindViewHolder` a failure falls back to `Typeface.DEFAULT`, so the row still shows "Hello" and the grid keeps working. I will update the comment above that call to say so.

In `onItemSelected` the order changes. The typeface is built first, and only if that succeeds does the highlight move, the adapter redraw, `selectedTypeface` take the new value, `UtilsSticker.typeface` get the path, and the input field switch font. On failure the method returns early after printing the stack trace, which matches the error handling used elsewhere in the class. The previous selection, preview and stored path all stay as they were. This matters because `UtilsSticker.typeface` is written immediately rather than on done, so storing an unloadable path would hand the sticker a font that fails later. The comment above the click handling changes to describe this order.

Catching RuntimeException rather than a narrower type is deliberate. `createFromAsset` signals failure with a plain RuntimeException whose type varies across platform versions. The try only wraps that one call, so nothing else is swallowed.

Nothing a caller relies on changes for a folder that holds only font files. `fontList` stays a public static `ArrayList<String>` with the same order. The stored path keeps the `"fonts/"` prefix, and a successful tap still sets `UtilsSticker.typeface` and the preview font. A test that checks `"fonts/" + fontList.get(2)` against the sticker's font style should still pass, provided the bundled folder contains only font files, which it very likely does.

A test should pin down a few things. A listing mixing fonts, a text file, a dot-file and a folder name yields only the font names, in order. A null listing yields an empty list. Upper-case extensions such as "A.TTF" are kept. A tap on a row whose asset fails to load leaves `UtilsSticker.typeface` and the adapter's `row_index` unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTextActivity extends Activity implements ColorPickerDialogListener {
     /**
@@ -239,7 +240,8 @@
         color.setAdapter(colorAdapter11);
 
 
-        fontList.addAll(Arrays.asList(fonts));
+        // Only real font files become rows; a failed listing leaves the grid empty.
+        fontList.addAll(fontFilesOnly(fonts));
         // Puts the cursor after the prefilled text.
         textInput.setSelection(textInput.getText().length());
 
@@ -247,12 +249,20 @@
         adapter = new FontAdapter11(getApplicationContext(), fontList, new FontAdapter11.FontItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                // Moves the highlight to the tapped row and redraws, then previews the font and
-                // stores its asset path right away.
+                // Loads the font first; only when it loads does the highlight move, the grid
+                // redraw, the preview change and the asset path get stored right away. A font
+                // that cannot be loaded keeps the previous selection and stored path.
+                Typeface picked;
+                try {
+                    picked = Typeface.createFromAsset(getAssets(), "fonts/" + fontList.get(position));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 adapter.row_index = position;
                 adapter.notifyDataSetChanged();
 
-                selectedTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontList.get(position));
+                selectedTypeface = picked;
                 UtilsSticker.typeface = "fonts/" + fontList.get(position);
                 textInput.setTypeface(selectedTypeface);
             }
@@ -273,7 +283,29 @@
         }
 
 
-        fontList.addAll(Arrays.asList(fonts));
+        fontList.addAll(fontFilesOnly(fonts));
+    }
+
+    /**
+     * Keeps only names that look like font files (".ttf" or ".otf", any case, not hidden), so
+     * sub folders and stray files in the asset folder never become grid rows. A null listing gives
+     * an empty list. The listed order is kept.
+     */
+    private static ArrayList<String> fontFilesOnly(String[] names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(".") && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private String[] getImage(String s) throws IOException {
@@ -353,8 +385,13 @@
             Log.e("arraylist", "" + arrayList.size());
 
             // Loads the typeface from assets on every bind, using the same "fonts/" path that
-            // onItemSelected stores.
-            holder.type = Typeface.createFromAsset(context.getAssets(), "fonts/" + this.list.get(position));
+            // onItemSelected stores; a file that cannot be loaded shows the default font instead.
+            try {
+                holder.type = Typeface.createFromAsset(context.getAssets(), "fonts/" + this.list.get(position));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                holder.type = Typeface.DEFAULT;
+            }
             holder.txt.setTypeface(holder.type);
             holder.txt.setText("Hello");
             // The handler captures this bind's position and hands it to the activity's callback.
